The body length check works in one direction only, and only for the read that trips it. A body that stops partway through its expected length ends like a whole one, so the reader keeps a cut-off body and the exchange is recorded as a success. After too many bytes arrive, a later read can succeed again. A partly delivered body should fail with a ProtocolException at its end, any length failure should hold for later reads, and success should not be reported after a read that leaves the body short. Unknown lengths, bodies without any bytes and early closes should behave as now.

This source exists to compare the bytes that arrive with the length that was expected, yet it makes only half of the comparison. A read that takes the count past expectedLength throws a ProtocolException. When the delegate returns -1, nothing looks at the count at all: the source calls complete(null) and returns -1, whether the count matches the expected length or stops far below it.

Take an expected length of 100 and a delegate that gives 60 bytes and then ends. Under the present lines the first read sets bytesReceived to 60, and the second sees -1, reports completion without an exception and returns -1. The caller has 60 bytes and an ordinary end of stream. Both numbers needed to see the mistake are in fields of this object at that moment, so this is the natural place to notice it.

There is a second route to the same wrong outcome. After each counted read, the source asks the codec's d() and reports completion as soon as it returns true. If that happens on the 60-byte read, success is already recorded before the -1 is seen. Since Exchange.a sees only the first outcome, a check placed only at the end of the stream would throw to the caller while the exchange stays recorded as successful. So the d() branch has to take the count into account as well.

The overflow check has a gap of its own. With 100 expected and 60 counted, a 50-byte read gives 110 and throws, and bytesReceived deliberately stays at 60. Nothing remembers the failure, though. If the caller reads again and the delegate supplies 10 bytes, the count becomes 70, which is within the limit, and the read passes. The 50 bytes from the failed read have probably reached the sink by then, so the count no longer describes what the caller holds. A body that has failed its length check should not recover.

I want one small piece of state for that: the message of the first length failure, null until there is one. Each read looks at it before touching the delegate and throws a ProtocolException with the same text. In the overflow example the third read then fails with "expected 100 bytes but received 110" rather than returning 10. I prefer keeping the text to keeping the exception object, because a fresh exception carries the stack of the read that actually failed, and one instance thrown repeatedly can collect suppressed exceptions from unrelated callers.

The reported flag cannot do this job. It is set for success as well as for failure, and reading on after a reported success is normal: the d() branch can report completion before the caller has fetched the -1. Blocking reads on reported would break that ordinary last read. I also leave other IOExceptions alone. Whether a delegate can be read again after one of its own errors is the delegate's business, and this feature concerns only the length.

At the end of the stream, a short body now throws "expected 100 bytes but the body ended after 60" in the first example. I give it its own wording because "received 60" would read like the overflow message, and the two point at different faults. The type stays ProtocolException, so it is an IOException and goes through complete like the existing failure, which means Exchange.a hears about it as the one outcome of the exchange.

The awkward case is a stream that ends with no bytes at all although a positive length is expected. An answer to a HEAD request can state the length that the matching GET would have and rightly carry nothing. I can't tell from the count alone whether such a body was promised, and probably not every codec reports 0 for it. Treating it as cut off would break valid exchanges, so short means at least one byte counted and fewer than expected. With 100 expected and an immediate -1, the source still completes and returns -1. The price is that a body lost before its first byte goes unnoticed here, which I accept and state in the comments.

For the d() branch I still call d() after every counted read, so the codec is consulted exactly as often as today, and I only hold back complete(null) while the body is short. After the 60-byte read nothing is reported. The next read either brings more bytes, in which case the count moves on, or hits the end and fails. I decide against throwing straight from this branch, since that would discard the result of a read that did deliver 60 good bytes. If the count has reached 100, completion is reported at the same point as before.

Closing is different from ending. A caller may rightly stop after the part it needs, so close keeps calling complete(null) without looking at the count, and a comment there says so to prevent someone from adding the check for symmetry. One consequence follows from holding back: a caller who reads 60 of 100 bytes while d() is true and then closes gets success reported at close rather than after the read. After a length failure, closing does not change the recorded outcome, because only the first one reaches Exchange.a.

An unknown length must stay out of all this. With expectedLength at -1 neither the overflow test nor the short test applies, so any count followed by the end of the stream completes as it does now. An expected length of 0 cannot be short either, because no positive count is below 0. The field comment says that -1 disables the overflow check, which becomes too narrow, so it has to speak of both checks, and the description at the top needs the new failure and its exception for empty bodies.

For shape, I move the counting into a private method and put the end check beside it, with a single predicate for short that the end check and the d() branch share. If the two had separate conditions they could drift apart, and the exchange could again be told of success just before the caller gets an exception. The present fields and their meaning stay untouched, including bytesReceived holding 60 after a rejected 50-byte read.

Tests should pin the sequences above. With 100 expected, 60 bytes then the end must throw and report one failure, both with d() false and with d() true on the first read; another read must throw the same text without reaching the delegate. A 60, 50, 10 sequence must fail on the second and third reads. Exactly 100 bytes, no bytes, an unknown length and a close after 60 bytes must each report one success.

@@ -1,9 +1,14 @@
 /*
  * Wraps a byte source for one exchange and counts the bytes read through it. It fails with a
- * ProtocolException once more than the expected length arrives. It reports completion or failure
- * to Exchange.a at most once. Completion is reported at end of stream, on close, after a read when
- * the codec's d() returns true, or at once for an expected length of 0. Each IOException on the
- * way goes through complete before it is rethrown.
+ * ProtocolException once more than the expected length arrives, or when the stream ends after some
+ * bytes but short of that length. Either failure is final: later reads fail with the same message
+ * and do not reach the delegate. A stream that ends without a single byte is accepted whatever
+ * length is expected, because a response may state a length and carry no body.
+ *
+ * It reports completion or failure to Exchange.a at most once. Completion is reported at end of
+ * stream, on close, after a read when the codec's d() returns true and the body is not short, or
+ * at once for an expected length of 0. Each IOException on the way goes through complete before it
+ * is rethrown.
  */
 package unnamed;
 
@@ -16,7 +21,8 @@
 public final class LengthCheckingSource extends ForwardingSource {
     public final Exchange call;
     /**
-     * -1 means the length is unknown and disables the overflow check.
+     * -1 means the length is unknown and disables both the overflow check and the check for a
+     * short body.
      */
     public final long expectedLength;
     public final boolean isRequest;
@@ -32,6 +38,12 @@
      * exception unchanged.
      */
     public boolean reported;
+
+    /**
+     * Message of the first length failure, or null while the length is still acceptable. Once set,
+     * every further read fails with it.
+     */
+    private String lengthFailure;
 
     public LengthCheckingSource(Exchange call, Source source, long expectedLength, boolean isRequest) {
         super(source);
@@ -58,6 +70,8 @@
                     throw (IOException) null;
                 }
                 super.close();
+                // A caller may stop reading early, so a short body is no failure here. After a
+                // length failure this call changes nothing, since that outcome is already reported.
                 complete(null);
             } catch (IOException ioe) {
                 throw complete(ioe);
@@ -78,6 +92,12 @@
             }
 
             try {
+                // After a length failure the count no longer matches what the caller holds, so a
+                // later read must not succeed again.
+                if (lengthFailure != null) {
+                    throw new ProtocolException(lengthFailure);
+                }
+
                 long bytesRead = delegate.read(byteCount, sink);
 
                 if (pendingStart) {
@@ -87,22 +107,16 @@
                 }
 
                 if (bytesRead == -1L) {
+                    checkBodyEnd();
                     complete(null);
                     return -1L;
                 }
 
-                long newBytesReceived = bytesReceived + bytesRead;
+                countBytes(bytesRead);
 
-                long expectedLength = this.expectedLength;
-                // With 100 expected and 60 already counted, a 50-byte read gives 110 and throws;
-                // bytesReceived keeps 60 because the update below is not reached.
-                if (expectedLength != -1L && newBytesReceived > expectedLength) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + newBytesReceived);
-                }
-
-                bytesReceived = newBytesReceived;
-
-                if (((ExchangeCodec) call.d).d()) {
+                // While the body is short, success is held back: the next read either brings more
+                // bytes or fails at the end of the stream.
+                if (((ExchangeCodec) call.d).d() && !isShort()) {
                     complete(null);
                 }
 
@@ -128,6 +142,44 @@
         return Exchange.a(call, isRequest, e, 8);
     }
 
+    /**
+     * Adds the bytes of one read to the count, or fails if that would exceed the expected length.
+     */
+    private void countBytes(long bytesRead) throws ProtocolException {
+        long newBytesReceived = bytesReceived + bytesRead;
+
+        // With 100 expected and 60 already counted, a 50-byte read gives 110 and throws;
+        // bytesReceived keeps 60 because the update below is not reached.
+        if (expectedLength != -1L && newBytesReceived > expectedLength) {
+            throw lengthMismatch("expected " + expectedLength + " bytes but received " + newBytesReceived);
+        }
+
+        bytesReceived = newBytesReceived;
+    }
+
+    /**
+     * Fails if the stream has ended partway through the expected length.
+     */
+    private void checkBodyEnd() throws ProtocolException {
+        if (isShort()) {
+            throw lengthMismatch("expected " + expectedLength + " bytes but the body ended after " + bytesReceived);
+        }
+    }
+
+    /**
+     * True when some bytes, but fewer than expected, have been counted. No bytes at all is not
+     * short: the response to a HEAD request may state a length without sending a body.
+     */
+    private boolean isShort() {
+        return expectedLength != -1L && bytesReceived > 0L && bytesReceived < expectedLength;
+    }
+
+    // Remembers the message so that later reads fail too.
+    private ProtocolException lengthMismatch(String message) {
+        lengthFailure = message;
+        return new ProtocolException(message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
